The overview card always shows the change against yesterday as a raw count, such as "昨日200". A count alone does not say whether the movement is large or small: 200 extra plays means something different against 1,000 than against 100,000. Screens using this card should be able to opt into showing each change as a percentage of yesterday's figure. Today's numbers, the colours and the up/down icons should stay as they are. Switching the mode after data has been loaded should redraw the card at once. Existing callers must see exactly what they see now unless they turn the option on.

Today `bindChangeData` works out three differences, today minus yesterday, for plays, subscriptions and play users. For each one it builds the yesterday line as "昨日" followed by `NumberTextUtils.formatCount(Math.abs(change))`. A non-zero change gets a colour span from index 2 to the end and a rise or decline icon. A zero change gets plain text with the icon hidden. The only way the magnitude is expressed is that absolute count, and nothing in the class lets a caller ask for anything else. That is the gap.

I want a boolean mode that replaces only the number part of the three strings. The sign logic, the colour from `getChangeColor`, the icon from `getChangeIcon` and the span start at index 2 all depend on the change and the fixed "昨日" prefix. None of them depend on how the number is formatted, so they can stay untouched. The span still runs to the end of the string, so a trailing "%" is coloured along with the digits, which is what a reader expects.

The three string-building lines are the natural seam. Each one becomes "昨日" + `formatChange(change, yesterdayValue)`, passing `yesterdayData.getPlayCnt()`, `getSubscribe()` or `getPlayUserCnt()` as the base. These lines run only inside the `yesterdayDataEnable` branch, where both beans are already known to be non-null. The helper returns the old `formatCount(Math.abs(change))` when the mode is off, so the default output stays character for character the same. I considered folding the three near-identical blocks into one helper that takes the views. It would be tidier, but it rewrites far more of the method than the option needs and risks changing behaviour. A single formatting helper is enough.

In percentage mode the helper divides `Math.abs(change) * 100.0` by the absolute yesterday figure and formats it with one decimal as "%.1f%%". The format uses `Locale.US` so the decimal separator does not follow the device locale. That needs a `java.util.Locale` import. The awkward edge is a zero yesterday figure, where a ratio is undefined. Showing "∞" or a huge number would be misleading, so the helper falls back to the absolute count for that metric only. A zero change against a non-zero base gives "0.0%". It still takes the existing zero branch: plain text, icon hidden.

Examples, with plays at 1200 today and 1000 yesterday. Under the present lines the card shows "昨日200" with the rise icon in the positive colour. With the mode on it shows "昨日20.0%" with the same icon and colour. At 800 against 1000, today's line is "昨日200" with the decline icon, and the new mode gives "昨日20.0%" with the decline icon. With yesterday at 0 and today at 50, both modes print "昨日50", because there is no base to divide by.

The flag is a private field, off by default, set through `setShowChangeAsPercent`. The setter returns early if the value does not change. Otherwise it calls `bindChangeData()` so the card redraws from the cached beans straight away. That is safe before any data arrives, because `bindChangeData` already falls back to the "昨日--" placeholders when either bean is null. Today's numbers do not depend on the mode, so the setter does not need to call `bindTodayData`. `setEmptyView` and `setData` go through the same `bindChangeData`, so they pick up the mode automatically. The fragment only calls `setData` and `setEmptyView`, so nothing it relies on changes.

Two comments become incomplete once the mode exists and need updating. The file header says the steps format the absolute value after the prefix. The comment above the differences says the absolute value 200 is what is printed. Both will mention the percentage alternative, and the comment above the differences will use the same 20.0% example. The comment about the span starting at index 2 stays true as written.

A test should check several things. With the mode off, the three yesterday lines match today's output exactly. With it on, 1200/1000 yields "昨日20.0%" with the rise icon, and 800/1000 yields "昨日20.0%" with the decline icon. A zero yesterday figure falls back to the count. A zero change prints "昨日0.0%" with the icon gone. Calling the setter before `setData` leaves the placeholders in place.

@@ -4,7 +4,8 @@
  * DTO, sets the refresh-time subtitle and binds today's numbers, then loads yesterday's bean and
  * binds the changes. setEmptyView repeats only the two bind steps on whatever beans are cached.
  * All three metrics go through the same steps: a difference, its absolute value formatted after a
- * "昨日" prefix, a colour span and an up or down icon.
+ * "昨日" prefix (as a count, or as a percentage of yesterday's figure when percentage mode is on),
+ * a colour span and an up or down icon.
  */
 package com.lordaren.minemodule.widget;
 
@@ -36,6 +37,8 @@
 import app.mine.cert.MineRouter;
 
 import app.toast.ToastUtils;
+
+import java.util.Locale;
 
 public class MineDataItemView extends FrameLayout {
 
@@ -57,6 +60,11 @@
      */
     public Context context;
     public MineTotalDataBean.DataDTO data;
+    /**
+     * When true, the yesterday lines show each change as a percentage of yesterday's figure
+     * instead of an absolute count. Off by default.
+     */
+    private boolean showChangeAsPercent;
 
     public MineDataItemView(@NonNull Context context) {
         this(context, null);
@@ -131,7 +139,7 @@
         }
         // Each change is today minus yesterday. For example, 1200 plays today against 1000
         // yesterday gives 200, while 800 against 1000 gives -200, and its absolute value 200 is
-        // what is printed.
+        // what is printed, or 20.0% of yesterday's figure when percentage mode is on.
         long playNumChange = todayData.getPlayCnt() - yesterdayData.getPlayCnt();
         long subscribeNumChange = todayData.getSubscribe() - yesterdayData.getSubscribe();
         long playedNumChange = todayData.getPlayUserCnt() - yesterdayData.getPlayUserCnt();
@@ -141,7 +149,7 @@
         //yesterdayData刷新过，且today和yesterday都有数据
         if (yesterdayDataEnable) {
             // 播放数变化
-            String yesterdayPlayStr = "昨日" + NumberTextUtils.formatCount(Math.abs(playNumChange));
+            String yesterdayPlayStr = "昨日" + formatChange(playNumChange, yesterdayData.getPlayCnt());
             // A non-zero change colours only the number: the span starts at index 2, just past the
             // two-character prefix, and runs to the end. The icon shows rise for a positive change
             // and decline for a negative one, tinted with the same colour. A zero change prints
@@ -160,7 +168,7 @@
                 playStateIcon.setVisibility(GONE);
             }
             //订阅数变化
-            String yesterdaySubStr = "昨日" + NumberTextUtils.formatCount(Math.abs(subscribeNumChange));
+            String yesterdaySubStr = "昨日" + formatChange(subscribeNumChange, yesterdayData.getSubscribe());
             if (subscribeNumChange != 0) {
                 final SpannableString ss1 = new SpannableString(yesterdaySubStr);
                 ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getChangeColor(subscribeNumChange));
@@ -176,7 +184,7 @@
                 subscribeStateIcon.setVisibility(GONE);
             }
             //播放人数
-            String yesterdayPlayedStr = "昨日" + NumberTextUtils.formatCount(Math.abs(playedNumChange));
+            String yesterdayPlayedStr = "昨日" + formatChange(playedNumChange, yesterdayData.getPlayUserCnt());
             if (playedNumChange != 0) {
                 final SpannableString ss2 = new SpannableString(yesterdayPlayedStr);
                 ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getChangeColor(playedNumChange));
@@ -234,6 +242,31 @@
     }
 
     /**
+     * Formats the absolute change for a yesterday line. In percentage mode the change is divided
+     * by yesterday's figure and shown with one decimal; a zero yesterday figure has no meaningful
+     * ratio, so that metric falls back to the absolute count.
+     */
+    private String formatChange(long change, long yesterdayValue) {
+        if (showChangeAsPercent && yesterdayValue != 0) {
+            double percent = Math.abs(change) * 100.0 / Math.abs(yesterdayValue);
+            return String.format(Locale.US, "%.1f%%", percent);
+        }
+        return NumberTextUtils.formatCount(Math.abs(change));
+    }
+
+    /**
+     * Switches the yesterday lines between absolute counts and percentages and redraws them from
+     * the cached beans.
+     */
+    public void setShowChangeAsPercent(boolean showChangeAsPercent) {
+        if (this.showChangeAsPercent == showChangeAsPercent) {
+            return;
+        }
+        this.showChangeAsPercent = showChangeAsPercent;
+        bindChangeData();
+    }
+
+    /**
      * data must be non-null, and a non-empty refresh time must parse as a long or Long.parseLong
      * throws. An empty refresh time or demo data clears the subtitle.
      */
